Tapping a product row reports the position the row had when it was bound. If the product list changes and that row is not bound again, the listener is told about the wrong product, or about an index past the end of the list. A tap after the listener has been cleared crashes.

A tap should report where the product shown in that row stands in the list at that moment. If the product is no longer in the list, or no listener remains, the tap should be ignored. Taps on an unchanged list must report the same positions as today.

The weak spot is the click handler made during binding. It captures the position parameter of onBindViewHolder, and the comment beside it says as much: position is fixed at bind time. That number is right while the row is being bound and stays right only as long as nothing moves in the product list. The handler has no means of noticing that the list has changed since.

RecyclerView does not bind every row again after every change. When an adapter announces a single removal or insertion, the rows that merely shift keep their views and are not rebound, so their handlers keep the old number. A full refresh does rebind visible rows, but only at the next layout, which leaves a short interval in which the list is already new and the handlers are still old.

Take products A, B and C bound at 0, 1 and 2, then remove A with an item-level notification. Under the present lines, tapping B reports 1, which is now where C stands, and tapping C reports 2, which is past the end of a two-element list. A tap on A while its row is still fading out reports 0, which is now B. A listener that looks the product up by index gets the wrong one twice and an exception once.

There is a second failure in the same handler. It is attached only if a listener is present at bind time, but it reads the itemClickListener field again when the tap arrives. If the listener has been set to null in between, the call goes through a null reference and the tap crashes. Clearing a listener is an ordinary thing to do through the setter, so a tap that arrives afterwards should simply go nowhere.

The usual remedy for a stale position is to ask the holder for getAdapterPosition at tap time. I considered it, but it answers a slightly different question: where the row is in the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number includes the headers, while the position handed to onBindViewHolder normally does not. It also cannot help when the list has been altered and the notification has not yet been sent.

What the listener needs is an index into the product list, so I resolve the tap against the list itself. Each holder remembers the product it was bound to and the position it was bound at. On a tap it first checks whether that product is still at that position, and otherwise searches the list for it. Whatever index comes out always points at the product the user is looking at.

With the same removal of A, the new lines give different answers. B remembers 1, finds C there, searches and reports 0. C remembers 2, which is no longer below the size of 2, so it searches and reports 1. A is not found at all, the lookup yields NO_POSITION, and the listener is not called. With no change to the list, B is still at 1, the first check succeeds, and the listener hears 1 exactly as it does now.

The comparison is by reference rather than with equals. Two separate entries could describe the same product and count as equal, and then the wrong one of them might be reported. If one and the same object appears in the list twice, the remembered position is tried first, so an unchanged list still distinguishes the two rows. After a shift the search may return the earlier of the two, which is harmless because both indexes lead to the same object.

Comparing by reference has one consequence I accept. If the list is refilled with fresh objects and the rows have not been bound again yet, a tap in that interval is dropped, even if the new data contains a matching product. Reporting the old index would mean guessing. Once the refresh has been announced and the rows are rebound, each holder remembers the new object and taps work again. Code that swaps objects and never notifies the adapter would lose taps on those rows, but it would also be showing outdated content.

Since the holder now carries the state the tap needs, it is the natural place for the handler as well, and binding no longer has to create an anonymous object for each row. The condition around attaching it stays: a row bound while no listener is set does not gain a handler. A recycled row that already has one keeps it, and that is safe now that the handler checks for a missing listener itself.

BrandHomeActivity builds this adapter over productList and registers an OnItemClickListener. The constructor, the interface and the setter keep their signatures, so that code compiles unchanged and receives the same numbers in the steady case. A few comments do need correcting. The setter's note claims that it affects only rows bound later, yet a replaced listener is already picked up by rows that have a handler, because the field is read at tap time. The interface should also say what its position means.

A test should bind three rows with a listener present and confirm 0, 1 and 2, then remove the first product without rebinding and expect 0 and 1 from the remaining rows and no call from the removed one. It should also clear the listener after binding and check that a tap passes quietly, and replace it and check that the new listener is the one called. A list holding the same object twice is worth a case too, to pin the rule that the remembered position is tried before the search. The search is linear, but it runs only on a tap whose product has moved or gone, so its cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductItemBean.ProductItem entries to item_company_three rows, each showing goodsName and
  * the appImag image. icon_product_default serves as both the placeholder and the error drawable.
- * Row taps are reported by position to an OnItemClickListener, provided it was set before the row
- * was bound.
+ * Row taps are reported to an OnItemClickListener, provided it was set before the row was bound.
+ * The reported position is where the row's product stands in the list at the time of the tap. A tap
+ * is ignored when that product has left the list or the listener has been cleared.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Stores the list by reference. It must be non-null because getItemCount reads its size.
+     * Later changes to the list are taken into account when a tap is turned into a position.
      */
     public ComPanyAdapterThree(Context context, List<ProductItemBean.ProductItem> products) {
         this.context = context;
@@ -50,6 +52,9 @@
         if (holder instanceof ProductViewHolder) {
             ProductItemBean.ProductItem item = products.get(position);
             ProductViewHolder vh = (ProductViewHolder) holder;
+            // Remembered so that a later tap can be matched to this product again.
+            vh.boundItem = item;
+            vh.boundPosition = position;
             // goodsName is passed to setText unchanged, without going through trimOrDash.
             vh.nameView.setText(item.goodsName);
             // Uses the application context for loading, and the same product drawable for the
@@ -58,13 +63,8 @@
             //注册item点击事件
             if (itemClickListener != null) {
                 // The click handler is set only when a listener is present at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is fixed at bind time.
-                        itemClickListener.OnItemClick(position);
-                    }
-                });
+                // The position is worked out by the holder when the tap arrives.
+                holder.itemView.setOnClickListener(vh);
             }
         }
     }
@@ -76,28 +76,65 @@
     }
 
     /**
-     * Holds the name and image views from item_company_three.
+     * Holds the name and image views from item_company_three, together with the product the row
+     * currently shows, and reports taps on the row.
      */
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
+    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private ImageView imageView;
+        private ProductItemBean.ProductItem boundItem;
+        // Position at bind time. It may be out of date once the list has changed.
+        private int boundPosition;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_commodity_name);
             imageView = (ImageView) itemView.findViewById(R.id.iv_commodity_image);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClick(position);
+            }
+        }
+
+        /**
+         * Returns the index of the shown product in the list as it is now, or NO_POSITION when the
+         * product is no longer there. The bind position is tried first, so a product that is
+         * listed twice keeps its own row as long as the list is unchanged.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < products.size() && products.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     // 自定义的点击监听接口
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped product in the list at the time of the tap.
+         */
         void OnItemClick(int position);
     }
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * Takes effect only for rows bound after this call.
+     * A row reports taps only if a listener was present when it was bound, so set one before that.
+     * For such rows a replacement takes effect at once, and null makes further taps be ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
